The course picker never shows which course is chosen. Every row is drawn with its radio button unchecked, and tapping a card does not change that. Tapping the radio button itself ticks it, but it does not tell the screen about the choice. With recycled rows, that tick can later turn up on some other course.

The list should remember the chosen course. Only that row's radio button should be checked, and the card and the radio button should act the same when tapped. Screens should be able to set the choice when the list is created, change or clear it later, and read back the chosen course.

Today the adapter has a field `selectedPosition` that is `public final` and set to -1. In `getView` each radio button gets `rbOption.setChecked(position == selectedPosition)`. No position can equal -1, so every row is always unchecked. Nothing can ever change the field, because it is final. The only interaction is a `CourseRadioClickListener` on `mCardView`, which passes the row position to `listener.onItemSelected`. The radio state never follows what the user picked.

The radio button has a second problem. A `RadioButton` handles its own taps. A tap that lands on it checks it locally and is consumed by the button, so the card's click listener never fires and the screen never hears about the choice. When that view is recycled for a different course, `getView` resets it to unchecked. So the tick comes and goes without any link to real state. The card and the radio button should do the same thing.

The fix is for the adapter to own the selection. The field stays as `selectedPosition` but is no longer final. That keeps its name and public access, so any code that reads it still compiles. Around it I add `getSelectedPosition`, `setSelectedPosition`, `getSelectedCourse` and `clearSelection`.

`setSelectedPosition` is the only path that also calls `notifyDataSetChanged`. That call is what unchecks the old row and checks the new one, because the list redraws its visible rows and each one runs the existing `setChecked` comparison again. I keep that comparison and only update the comment beside it. A row reused from the pool still gets reset on every bind, so no old check can leak through.

For the tap itself, I do not touch `CourseRadioClickListener`. It lives in its own file, and its job of forwarding the position to `adapter.listener` still fits. Instead, `getView` builds one `View.OnClickListener` per row. It first calls `setSelectedPosition(position)` and then hands the same view to a `CourseRadioClickListener` made for that row. The same wrapper goes on both `mCardView` and `rbOption`.

The selection is updated before the callback on purpose. Inside `onItemSelected`, a screen can call `getSelectedCourse()` and already see the course the user just tapped. `CourseRadioClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener`, and holding it in a variable of that type is safe. The `position` parameter is never reassigned, so the lambda can capture it.

I considered routing the selection through the public `listener` field. One option is to wrap whatever the screen sets there. That breaks as soon as a screen reassigns the field, which the activity does right after building the adapter (`courseAdapter.listener = this::showChapters`). Another option is to make the screen call `setSelectedPosition` from its own callback. That pushes every caller to remember it, and it leaves the radio-button tap path broken. Handling it at the row, where both views are known, is the narrower fix.

For the "set it up front" part, I add a four-argument constructor that takes `initialSelection`. The existing three-argument constructor delegates to it with -1, so the current caller, which passes the context, the courses and `true`, builds exactly the same adapter as today, with nothing selected.

Validation goes in one private helper, `isValidPosition`: a value counts only if it is at least 0 and below `getCount()`. Both the constructor and the setter clamp anything else to -1. `getCount()` already treats a null list as empty, so with no courses every request turns into "no selection" and `getSelectedCourse` returns null instead of calling `get` on a null list. In the constructor, `courses` is assigned before the check runs, so `getCount()` sees the right list.

The setter returns early when the clamped value equals the current one. Tapping the already-selected row therefore does not redraw the whole list. The forwarded callback still fires, just as every card tap fires today, so a screen that reacts to repeated taps keeps doing so. `clearSelection` is simply `setSelectedPosition(-1)`, and it is a no-op when nothing is selected.

A worked example: three courses, `showSelectLabel` true. Under the present lines, tapping the card at position 1 calls `onItemSelected(1)`, but all three radio buttons stay unchecked. Tapping the radio button at position 2 ticks only that button and calls nothing. Under the new lines, tapping card 1 sets `selectedPosition` to 1, redraws, checks row 1 and then calls `onItemSelected(1)`. Tapping the radio button at 2 sets it to 2, unchecks row 1, checks row 2 and calls `onItemSelected(2)`. Constructing with `initialSelection` 5 for those three courses starts at -1. Calling `setSelectedPosition(1)` twice redraws once.

A few things remain outside this change. A caller could still write the public field directly and skip the redraw. That is tolerable, because the next bind still reads the field, and the documented path is the setter. The order of the courses in the list is owned by the caller. If that list changes under the adapter, a stored position could point at a different course, just as `getItem` would. The setter only re-checks the bounds the next time it is called. The header comment at the top now mentions that the click handler records the selection, and the field gets its own comment, so neither describes the old fixed value.

Tests should pin down several things. The first is that the three-argument constructor gives `getSelectedPosition()` -1 and a null `getSelectedCourse()`. The second is that out-of-range and negative values, including with a null list, come back as -1. Beyond that, a test should check that a valid `initialSelection` binds that row as checked and the others unchecked. A click on either the card or the radio button should update the selection before `onItemSelected` runs. Finally, re-selecting the current position should not notify observers.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of courses, each a card with the course title, an image and a radio
  * button, plus an optional select-course heading above the first card. getView reuses a recycled
  * view when one is given, sets the margins and heading for the row's position, and loads the
- * course image only while the hosting activity is alive. It then attaches a
- * CourseRadioClickListener that carries the row position back to this adapter.
+ * course image only while the hosting activity is alive. It then attaches one click handler to
+ * both the card and the radio button. The handler records the row as the selected one, redraws
+ * the list so only that row's radio button is checked, and passes the position on through a
+ * CourseRadioClickListener.
  */
 package com.valmerix.adapter;
 
@@ -38,18 +40,71 @@
      * hides it.
      */
     public final boolean showSelectLabel;
-    public final int selectedPosition = -1;
+    /**
+     * Position of the row whose radio button is checked, or -1 when no row is selected. It changes
+     * when a row is tapped or through setSelectedPosition, which also redraws the list.
+     */
+    public int selectedPosition = -1;
 
     public OnItemSelectedListener listener;
 
     public CourseRadioAdapter(Context context, ArrayList<Course> courses, boolean showSelectLabel) {
+        this(context, courses, showSelectLabel, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at initialSelection checked.
+     * A value outside the list, including -1, starts with no row selected.
+     */
+    public CourseRadioAdapter(Context context, ArrayList<Course> courses, boolean showSelectLabel,
+            int initialSelection) {
         this.context = context;
         this.courses = courses;
         this.showSelectLabel = showSelectLabel;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : -1;
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the course of the selected row, or null when no row is selected.
+     */
+    public Course getSelectedCourse() {
+        return isValidPosition(selectedPosition) ? courses.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list so only that row is checked.
+     * A position outside the list clears the selection. Setting the current value again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -107,6 +162,8 @@
         TextView tvOption = convertView.findViewById(IdRes.tvOption);
         final Course c = courses.get(position);
         tvOption.setText(c.getTitle());
+        // Only the selected row is checked; recycled rows are reset here so a stale check never
+        // carries over to another course.
         rbOption.setChecked(position == selectedPosition);
 
         // Image loading is skipped for a finishing or destroyed activity, and also for any context
@@ -118,8 +175,15 @@
             }
         }
 
-        // Set click listener for CardView
-        mCardView.setOnClickListener(new CourseRadioClickListener(this, position));
+        // Tapping the card or the radio button marks this row as selected before the position is
+        // passed on, so the listener can already read the new selection.
+        final View.OnClickListener selectionListener = new CourseRadioClickListener(this, position);
+        View.OnClickListener rowClickListener = v -> {
+            setSelectedPosition(position);
+            selectionListener.onClick(v);
+        };
+        mCardView.setOnClickListener(rowClickListener);
+        rbOption.setOnClickListener(rowClickListener);
         return convertView;
     }
 }
